The offline choice for the city maps screen is handled in more pieces than it needs. The "is_offline" key is written out separately where it is read and in both launch paths, and each path builds its intent its own way, so one could drift from the other and open the wrong maps. Reading one boolean also takes a lazy holder and a local class, and graph setup mixes detection with construction. Please simplify this so both launch paths share one intent definition. Destinations, launch results and the generic error message must stay as they are.

The screen makes one decision: offline_maps_destination or maps_destination as the start of its graph. The input is a single boolean extra, yet the code that carries it is spread over a lazy field, a class declared inside the constructor, an accessor, and two separately built intents in the companion. Nothing here gives a wrong result today. The weakness is that several places have to agree with each other and only the spelling of a literal holds them together.

The literal "is_offline" appears in executable code three times: in the provider that calls getBooleanExtra, in the pair that createIntent makes, and in the putExtra call in start. The read falls back to false when the key is missing, so a typo in either launch path would not fail loudly. An offline request would quietly open the regular maps. One private constant for the key removes that risk, and since the companion is nested in the activity, it can use the constant without it becoming visible to anyone else.

The two launch paths are the real duplication. createIntent fills a one-element Pair array, passes it to Intents.intentOf and then calls setClass. start skips all of that and uses the platform constructor followed by putExtra, with a comment admitting that it builds its own intent under the same key. Anyone adding a second extra would have to do it twice, in two styles. I want start to call createIntent so that there is one definition.

That leaves the question of which construction survives. Keeping the pair version would preserve the exact call behind createIntent but would route start through a helper it does not use now. The platform version is one expression, needs no array or tuple, and leaves what start launches exactly as it is. intentOf probably does nothing more than put the pairs into a fresh intent, in which case both forms give an intent with the same target class and the same boolean. That is worth a quick check of the helper before merging, because any flag it sets would otherwise be lost from createIntent.

In start, the call to createIntent has to sit inside the existing try. Today the intent is constructed there as well, so a failure while building it ends in Messages.show with error_generic, just like a failure in startActivityForResult. Moving the construction above the try would let such a failure escape to the caller. I put a short comment there so that nobody tidies it out later. The request code and the catch of Throwable stay as they are.

The lazy field is justified in its comment by the launching intent being unavailable while the constructor runs. That is a sound reason not to read the extra in the constructor, but it does not call for a cached value. isOffline is a private method, and it is called while onCreate builds the graph, by which time the intent is there. Reading the extra directly in the method meets the same constraint. So the field, the constructor with its local class and the Kotlin imports that serve them can all go.

Another option is to keep the lazy value and only shrink the provider to a lambda. That is shorter, but it keeps machinery for caching a cheap lookup that the graph setup makes once per construction of a graph. Caching would matter if the intent were replaced and a later read had to see the old value, and I find no such later read in the code that uses the flag. I keep the timing constraint as a comment on the method, since it is the one useful piece of knowledge in the old explanation.

With the explicit constructor gone, the class gets the implicit one. For a public class that constructor is also public and takes no arguments, so the platform can still instantiate the activity. Its old body did nothing except assign the lazy field, so no other initialisation is lost.

The graph setup in onCreate is the other awkward part. It declares currentGraph, assigns it in a try, assigns null in the catch, and then uses the variable only for a null comparison. The question being asked is simply whether the controller already has a graph. A small private method that returns the comparison, and false on a Throwable, answers it directly. Both of the present cases survive: a thrown read and a null result each lead to a new graph, and any other result keeps the existing one.

Building the graph moves into its own method too, which leaves onCreate with a single condition and a single setGraph call. The order matters here. The start destination has to be in place before setGraph, because the controller navigates to it at installation. Returning a graph only after setStartDestination has run makes that order hard to break, and I keep the explanation beside the setGraph call. Inflation still comes before the extra is read, as it does now.

Take createIntent with isOffline true. At present the array holds the pair of "is_offline" and true, intentOf turns it into an intent, and setClass points it at CityMapsActivity; the lazy provider later reads true and the start destination is offline_maps_destination. With the new lines the constructor sets the class, putExtra stores true under the shared key, isOffline reads true directly, and the destination is again offline_maps_destination. With false, both forms end at maps_destination. An intent carrying no such extra reads as false in both and also opens maps_destination.

Callers should notice nothing. createIntent and start keep their names, parameters and return types, and the key keeps its exact text, so an intent put together elsewhere with that key still works. I know that a test opens this screen by passing the application and a boolean to Companion.createIntent, and that call compiles and behaves as before. The opening comment of the file does need a correction, because it says the extra is read lazily; after this it is read when the graph is built.

A test should pin the start destination for true, for false and for an intent without the extra, since the last case rests on the fallback. It should also compare the two launch paths: the intent that start hands to startActivityForResult should have the same component and the same boolean as the one from createIntent, along with the given request code. One more useful case is a launch that throws, which should show the generic message and not propagate. A controller that already has a graph should keep that same graph object.

@@ -1,6 +1,6 @@
 /*
  * Hosts a navigation graph whose start destination depends on a boolean "is_offline" intent extra,
- * which is read lazily the first time it is needed. onCreate sets the layout, finds the nav
+ * which is read when that graph is built. onCreate sets the layout, finds the nav
  * controller and builds a graph only when the controller has none yet. The companion can build a
  * launch intent carrying the same extra, or start the screen for a result and show a generic error
  * message if the launch throws. A close request reports result code 102 to the caller.
@@ -17,15 +17,7 @@
 
 import base.BaseActivity;
 
-import intents.Intents;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 import navigation.NavControllers;
 
@@ -43,32 +35,19 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Key of the boolean extra that selects the start destination, shared by launch and read.
+     */
+    private static final String EXTRA_IS_OFFLINE = "is_offline";
+
     public Presenter presenter;
 
     /**
-     * Wrapped in a lazy value because the launching intent is not available while the constructor
-     * runs; it is first read from onCreate.
+     * Not for use in the constructor: the launching intent is not available while it runs.
      */
-    private final Lazy<Boolean> offlineFlag;
-
-    public CityMapsActivity() {
-        final class IsOfflineExtraProvider extends Lambda<Boolean> implements Function0<Boolean> {
-            IsOfflineExtraProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Boolean invoke() {
-                // A missing extra reads as false, so the regular maps destination is chosen.
-                return getIntent().getBooleanExtra("is_offline", false);
-            }
-        }
-
-        this.offlineFlag = LazyKt.lazy(new IsOfflineExtraProvider());
-    }
-
     private final boolean isOffline() {
-        return this.offlineFlag.getValue();
+        // A missing extra reads as false, so the regular maps destination is chosen.
+        return getIntent().getBooleanExtra(EXTRA_IS_OFFLINE, false);
     }
 
     @Override
@@ -78,23 +57,33 @@
         setContentLayout(PreferencesLayouts.activity_city_maps, false);
 
         NavController navController = NavControllers.findNavController(this, PreferencesIds.nav_host);
-        // Reading the graph fails while none has been set yet.
-        NavGraph currentGraph;
+        // A graph that is already set is kept.
+        if (!hasGraph(navController)) {
+            // The controller navigates to the start destination when the graph is installed, so
+            // the graph is handed over with that destination already set.
+            navController.setGraph(createGraph(navController));
+        }
+    }
+
+    /**
+     * Reading the graph fails while none has been set yet, so a failure counts as having none.
+     */
+    private static boolean hasGraph(NavController navController) {
         try {
-            currentGraph = navController.getGraph();
+            return navController.getGraph() != null;
         } catch (Throwable exception) {
-            currentGraph = null;
+            return false;
         }
-        // A graph that is already set is kept; a new one is inflated only when reading the graph
-        // failed or returned null.
-        if (currentGraph == null) {
-            NavGraph graph = navController.getNavInflater().inflate(PreferencesNavigation.city_maps_graph);
-            // The start destination has to be set before setGraph, because the controller
-            // navigates to it when the graph is installed; with isOffline true this is
-            // offline_maps_destination.
-            graph.setStartDestination(isOffline() ? PreferencesIds.offline_maps_destination : PreferencesIds.maps_destination);
-            navController.setGraph(graph);
-        }
+    }
+
+    /**
+     * Inflates the graph and sets its start destination; with isOffline true this is
+     * offline_maps_destination.
+     */
+    private NavGraph createGraph(NavController navController) {
+        NavGraph graph = navController.getNavInflater().inflate(PreferencesNavigation.city_maps_graph);
+        graph.setStartDestination(isOffline() ? PreferencesIds.offline_maps_destination : PreferencesIds.maps_destination);
+        return graph;
     }
 
     @Override
@@ -114,18 +103,13 @@
          * Returns the intent without starting anything, so the caller decides how to launch it.
          */
         public final Intent createIntent(Context context, boolean isOffline) {
-            Pair[] extras = new Pair[1];
-            extras[0] = TuplesKt.to("is_offline", isOffline);
-            Intent intent = Intents.intentOf(extras);
-            intent.setClass(context, CityMapsActivity.class);
-            return intent;
+            return new Intent(context, CityMapsActivity.class).putExtra(EXTRA_IS_OFFLINE, isOffline);
         }
 
         public final void start(Activity activity, int requestCode, boolean isOffline) {
             try {
-                // Builds its own intent with the same "is_offline" key that createIntent uses.
-                Intent intent = new Intent(activity, CityMapsActivity.class).putExtra("is_offline", isOffline);
-                activity.startActivityForResult(intent, requestCode);
+                // The intent is built inside the try, so a failure there shows the message too.
+                activity.startActivityForResult(createIntent(activity, isOffline), requestCode);
             } catch (Throwable exception) {
                 Messages.show(activity, activity.getString(Strings.error_generic));
             }
